The repair list reads the service price with whole units only. When the server sends a price with a fractional part, such as 12.5, the record keeps 12 and the fraction is lost without any sign. The existing whole-number price must stay as it is, because the list screen formats it directly. Alongside it, each repair entry should keep the exact price that came in and say whether that price had a fractional part. It should also offer a rounded whole-number price, and the debug text of an entry should show the exact price.

Today `parserData` reads the `svprice` key with `jsonObject.getLong("svprice")`, and the comment above that read admits the cost: a fractional value is cut, so 12.5 becomes 12. The field `svprice` is a `long`, and nothing else in the class remembers what the server actually sent. Once parsing is done, a record cannot tell a price of 12 from a price of 12.5, and neither can any caller.

The obvious fix would be to turn `svprice` into a `double`. I rule that out. The repair list adapter passes `item.svprice` straight into `CommonUtils.formatNumber(item.svprice, 0, 2, true)`, and that helper probably has a `long` signature. Changing the field type could break that call or quietly change what the list shows. So `svprice` keeps its type and its truncating read. I add a second public field, `svpriceExact`, as a `double` that holds the value as the server sent it. Its comment states the relationship between the two fields.

In the parser, the `svprice` block reads the value twice, once with `getDouble` and once with `getLong`. I keep the `getDouble` result in a local and assign both fields only after both reads succeed. If the key holds something neither read accepts, a `JSONException` leaves the block before either price field changes. That matches the existing rule that earlier fields stay assigned and the failing one does not. When the key is absent or null, both fields keep their current values, just as every other key does today. The old comment about truncation stays true but is now incomplete, so I reword it to say where the exact value goes.

Two small methods sit on top of this data. `hasFractionalPrice()` compares `svpriceExact` with `(double) this.svprice` and reports whether they differ. `getSvpriceRounded()` returns `svprice` unchanged when there is no fractional part and `Math.round(svpriceExact)` otherwise. The early return matters for large whole prices. A `long` beyond 2^53 cannot be held exactly in a `double`, so rounding through `svpriceExact` could move a whole price by a few units. For such a value, `getDouble` and `(double) svprice` produce the same double, so `hasFractionalPrice()` is false and the exact `long` is returned.

Take an input of `{"svprice": 12.5}`. Today the record holds `svprice` 12 and nothing more. Afterwards it holds `svprice` 12, `svpriceExact` 12.5, `hasFractionalPrice()` true and `getSvpriceRounded()` 13. For `{"svprice": 30}`, `svprice` is 30, `svpriceExact` is 30.0, `hasFractionalPrice()` is false and the rounded price is 30, so whole prices look exactly as before. A negative fractional value such as -12.5 gives `svprice` -12, because `getLong` truncates toward zero. `Math.round` then gives -12 as well, since it rounds halves upward, and `hasFractionalPrice()` is true. A record that was never parsed has both fields at zero and reports no fraction.

One caveat is code that assigns `svprice` directly without touching `svpriceExact`. For such a record `hasFractionalPrice()` reports a mismatch. I note this in the method comment rather than guard against it. The class treats its public fields as plain data filled by `parserData`, and the response parser fills it only through that method.

The remaining places are small. `toString` gains a `svpriceExact` entry right after `svprice`, so the debug text changes. That change is intended and touches no stored format. `clone` needs no change, because `super.clone()` copies the new primitive field, and its comment about sharing only immutable Strings is still accurate. The adapter and the response parser compile and behave as today, since `svprice` keeps its name, type and value.

A test should pin down these behaviours. For 12.5, `svprice` is 12, `svpriceExact` is 12.5 and the rounded price is 13. A whole value gives identical `svprice` and rounded price with no fraction flagged. A null `svprice` key leaves both price fields untouched. For a negative half, the rounded result is -12. A non-numeric string under `svprice` throws `JSONException` without changing either price field.

@@ -20,6 +20,11 @@
 	public int status;
 	public String statusstr;
 	public long svprice;
+	/**
+	 * Exact service price as sent by the server. svprice keeps the whole part only, so a value
+	 * such as 12.5 is kept here in full while svprice holds 12.
+	 */
+	public double svpriceExact;
 	public String content;
 	
 	/**
@@ -59,15 +64,37 @@
 		if (! jsonObject.isNull("createtime"))
 			this.createtime = jsonObject.getString("createtime");
 		
-		// A fractional value is cut by getLong, so 12.5 becomes 12.
-		if (! jsonObject.isNull("svprice"))
+		// A fractional value is cut by getLong, so 12.5 becomes 12 in svprice; the exact value
+		// is kept in svpriceExact. Both are assigned only after both reads succeed.
+		if (! jsonObject.isNull("svprice")) {
+			double exact = jsonObject.getDouble("svprice");
 			this.svprice = jsonObject.getLong("svprice");
+			this.svpriceExact = exact;
+		}
 		
 		if (! jsonObject.isNull("status"))
 			this.status = jsonObject.getInt("status");
 		
 		if (! jsonObject.isNull("content"))
 			this.content = jsonObject.getString("content");
+	}
+	
+	/**
+	 * Tells whether the server sent a price with a fractional part that svprice does not hold.
+	 * Only meaningful when both price fields were filled by parserData.
+	 */
+	public boolean hasFractionalPrice() {
+		return this.svpriceExact != (double) this.svprice;
+	}
+	
+	/**
+	 * Returns the service price rounded to the nearest whole unit, so 12.5 gives 13 where
+	 * svprice holds 12. A whole price is returned from svprice to keep large values exact.
+	 */
+	public long getSvpriceRounded() {
+		if (! hasFractionalPrice())
+			return this.svprice;
+		return Math.round(this.svpriceExact);
 	}
 	
 	@Override
@@ -81,6 +108,7 @@
 		stringBuffer.append("| statusstr:").append(this.statusstr);
 		stringBuffer.append("| createtime:").append(this.createtime);
 		stringBuffer.append("| svprice:").append(this.svprice);
+		stringBuffer.append("| svpriceExact:").append(this.svpriceExact);
 		stringBuffer.append("| status:").append(this.status);
 		stringBuffer.append("| content:").append(this.content);
 
